The add-place dialog accepts input it should refuse and gives no reason when it cannot save. A blank or all-spaces title is stored as it stands, leaving a place nobody can recognise. When the coordinates are not known, pressing add does nothing at all. We want a place saved only with a real title, stored without surrounding spaces, and known coordinates. Whatever is missing should be pointed out while the dialog stays open, and unknown coordinates already mentioned on opening. If they become known meanwhile, pressing add should show and use them. A blank address stays acceptable.

The add button's handler has one condition today, that viewModel.latLng is not null. When that holds, it builds a HomeLocationEntity with binding.locationTitle.text.toString() as the title and hands it to insertLocation. Nothing looks at the title. When it does not hold, the handler simply ends, which the present comment states openly: the click does nothing. So there are two gaps in one place. One input is accepted that should not be, and one refusal is never explained to the person pressing the button.

The title matters because it is the only part of the entity the user has to supply. The coordinates come from the view model and the address is normally filled in by geocoding, but the title field is never filled in by the code that prepares the dialog. Forgetting it is therefore the easiest mistake to make here, and a saved entry without it can only be told apart by its address or its numbers. A title made of spaces is worse in a way, because it looks empty on the screen while the stored value is not.

The silent case starts earlier than the click. When the view is created, the coroutine takes viewModel.latLng and returns at once if it is null, so both coordinate fields stay empty and geocoding is never tried. The user sees an ordinary dialog, can type a title, presses add and gets no response. From the outside that is indistinguishable from a broken button. I want the message at opening as well as at the press, because it is kinder to say it before somebody types a title than after.

For the title I read the field, trim it, and treat an empty result as missing. A missing title puts an error on the field itself and moves the focus there, so the explanation appears beside the thing that has to be corrected. The trimmed text is also what goes into the entity. Checking a trimmed value and then storing the untrimmed one would leave stray spaces in the saved title for no benefit. Spaces inside the title are not touched.

For the coordinates an error on a field is a poor fit. They are not something the user is expected to type, and the text of a field error opens only when that field has the focus, which I cannot count on for latitudeTv and longitudeTv. A toast is visible wherever the focus is, and it works equally well at opening and at the press. Both moments share one message, which says that no coordinates are available yet and that the place therefore cannot be saved.

An obvious alternative is to keep the add button disabled until a title has been typed and coordinates exist. It prevents the bad save, but it explains nothing, which is half of the complaint. It would also need something to tell the dialog when viewModel.latLng changes, and the code here only reads that property at particular moments. Checking at the press fits the way the handler already works, since it reads the coordinates again on every click.

I also want both checks to run on each press instead of stopping at the first failure. If the title is blank and the coordinates are unknown, the field is marked and the toast appears together. Stopping early would make the user fix the title only to learn afterwards that saving is still impossible. The insert then depends on both values being present, and because they are local values the compiler treats them as non-null inside that branch.

Coordinates can also arrive between opening the dialog and pressing add. The present handler copes with that for saving, because it reads them afresh, but the two fields would remain empty. Once a blank title can hold the dialog open, that becomes visible: the user would be looking at empty coordinates that are in fact known. So a press with known coordinates also writes them into the fields, rounded by roundOffDecimal just as they are saved. The same small helper serves the opening, so the two displays cannot drift apart. It does mean that anything typed into those two fields is overwritten on a press, but the entity never takes its numbers from them anyway.

I considered demanding an address too and decided against it. The address line is filled only when geo.getAddress returns something, and a perfectly good position may have no address, or the lookup may probably fail without a connection. Requiring one would block saves that are legitimate today. The coordinates still locate the place, so a blank address goes through exactly as now. A position that arrives after opening is not geocoded at the press either, so in that case the address is whatever the user typed, possibly nothing. The comment in the handler should say that a blank address is deliberate.

Take a title of three spaces with the latitude 48.855612 and the longitude 2.3. Today the entity is built with the title "   ", latitude 48.8557 and longitude 2.3, and it is inserted. With the new check the trimmed title is empty, so the field shows "Enter a title for this place", takes the focus, and insertLocation is not called. If the user then types " Home " and presses again, the entity carries "Home" with the same two numbers.

Now take the title "Office" while viewModel.latLng is null. Today the condition fails and the press ends with no insert and no message. With the new behaviour the toast appears once when the dialog opens and again at the press, nothing is inserted, and "Office" is still in its field. If the coordinates have become known by the next press, the fields are filled and the place is saved.

Nothing changes for the code that opens the dialog. HomeLocationFragment constructs it with true and WorkLocationFragment with false, and that constructor keeps its form, as does roundOffDecimal, which the existing test calls directly. What does differ is that a press on add may now leave the dialog open where it used to save a blank title. The class comment describes the button as building and inserting the entity straight away, so it has to mention the checks and the trimmed title. The messages are kept as private constants in the class, since a resource entry would mean touching the string resources as well.

A test should pin down that a blank title and an all-spaces title both lead to no insert, with an error on the field, and that surrounding spaces are gone from a saved title. It should check that unknown coordinates lead to no insert and leave the typed title alone, and that both problems are reported by one press. Two further cases are worth having: coordinates that appear after opening are shown and saved, and a blank address with a proper title still saves. These need a running fragment and a stand-in view model, so they probably belong in an instrumented test and not beside the existing rounding assertions.

@@ -2,9 +2,11 @@
  * Shows a dialog that saves the view model's current coordinates as a titled place, marked home or
  * not by the isHome argument. Once the view exists, the dialog is sized, the view model is taken
  * from the hosting MainActivity, and a coroutine fills in the rounded latitude, the rounded
- * longitude and a geocoded address line. The add button builds a HomeLocationEntity from the same
- * rounded coordinates and the editable text fields, inserts it through the view model and closes
- * the dialog. The cancel button only closes it.
+ * longitude and a geocoded address line. The add button first checks that there is a title and that
+ * the coordinates are known. If either is missing, it says so and the dialog stays open with the
+ * title and address typed so far. Otherwise it builds a HomeLocationEntity from the same rounded
+ * coordinates, the trimmed title and the address field, inserts it through the view model and
+ * closes the dialog. The cancel button only closes it.
  */
 package com.live.gps.route.traffic.finder.fragments
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.live.gps.route.traffic.finder.activity.MainActivity
@@ -32,6 +35,14 @@
 import kotlinx.coroutines.launch
 
 class AddLocationDialogFragment() : DialogFragment() {
+    private companion object {
+        // Error on the title field when add is pressed with a blank title.
+        const val TITLE_MISSING = "Enter a title for this place"
+        // Toast on opening and on add while the view model has no coordinates.
+        const val COORDINATES_MISSING =
+            "No coordinates available yet, so this place cannot be saved"
+    }
+
     // The flag rides in the arguments, so the framework can recreate the dialog (rotation,
     // process death) with its no-argument constructor.
     constructor(isHome : Boolean) : this() {
@@ -84,10 +95,14 @@
         viewModel = (requireActivity() as MainActivity).homeLocationViewModel
         try {
             lifecycleScope.launch {
-               // With no stored coordinates the fields stay empty.
-               val latLng = viewModel.latLng ?: return@launch
-                binding.latitudeTv.setText("${roundOffDecimal(latLng.latitude)}")
-                binding.longitudeTv.setText("${roundOffDecimal(latLng.longitude)}")
+                // With no stored coordinates the fields stay empty, and the user is told at once
+                // instead of only after typing a title.
+                val latLng = viewModel.latLng
+                if (latLng == null) {
+                    showCoordinatesMissing()
+                    return@launch
+                }
+                showCoordinates(latLng.latitude, latLng.longitude)
                 val geo = MyGeo.with(requireContext())
                 val address: Address? = geo.getAddress(latLng)
                 address?.let {
@@ -97,16 +112,25 @@
         }catch (e : Exception){}
         binding.addBtn.setOnClickListener {
             lifecycleScope.launch {
+              // The title and the coordinates are both checked before deciding, so one click
+              // reports everything that is missing.
+              val title = readTitle()
               // Coordinates are read again on click and rounded the same way as the displayed
-              // values. The address is taken from the editable field, so user edits are what gets
-              // saved. If there are no coordinates, the click does nothing.
+              // values. The fields are refreshed in case the position arrived after opening.
               val latLng = viewModel.latLng
-              if (latLng != null) {
+              if (latLng == null) {
+                  showCoordinatesMissing()
+              } else {
+                  showCoordinates(latLng.latitude, latLng.longitude)
+              }
+              // The address is taken from the editable field, so user edits are what gets saved.
+              // It may be blank: geocoding can find nothing for a valid position.
+              if (title != null && latLng != null) {
                   viewModel.insertLocation(
                       HomeLocationEntity(
                           0,
                           isHome,
-                          binding.locationTitle.text.toString(),
+                          title,
                           binding.currentLocationTv.text.toString(),
                           roundOffDecimal(latLng.latitude),
                           roundOffDecimal(latLng.longitude)
@@ -122,6 +146,36 @@
     }
 
     /**
+     * Returns the typed title without surrounding whitespace. If nothing is left, marks the field
+     * with an error, moves the focus there so that the message opens, and returns null.
+     */
+    private fun readTitle(): String? {
+        val titleField = binding.locationTitle
+        val title = titleField.text.toString().trim()
+        if (title.isEmpty()) {
+            titleField.error = TITLE_MISSING
+            titleField.requestFocus()
+            return null
+        }
+        titleField.error = null
+        return title
+    }
+
+    /** Fills both coordinate fields with the values rounded as they are saved. */
+    private fun showCoordinates(latitude: Double, longitude: Double) {
+        binding.latitudeTv.setText("${roundOffDecimal(latitude)}")
+        binding.longitudeTv.setText("${roundOffDecimal(longitude)}")
+    }
+
+    /**
+     * Uses a toast and not a field error, because the text of a field error opens only while that
+     * field has the focus.
+     */
+    private fun showCoordinatesMissing() {
+        Toast.makeText(requireContext(), COORDINATES_MISSING, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Uses whole-screen system metrics with a fixed 90% width: a 1080x2400 screen at 48 gives a
      * 972x1152 window.
      */
